The variant selection dialog leaves nothing in the log. When it opens on the wrong row, opens empty, or closes without the caller getting a variant, nobody can tell what it was given or how it ended. A selectedItem past the end silently becomes row 0, and a negative one goes through unchecked. Please make the log show what the dialog opens with, warn when selectedItem does not fit the list or the list is empty, and show which row was chosen or how the dialog was closed. Scrolling, forwarding and dismissal must stay as they are.

The dialog makes one quiet decision when it opens and can end in several ways, and none of this is recorded. The scroll call takes selectedItem if it is less than quantitySelections.size and 0 otherwise. The comment above it names the case of 5 with three variants, so the fallback is intended, but it also hides a caller that passes a stale index. Whoever investigates a wrong starting row sees only a list that starts at the top, which looks the same as a correct selectedItem of 0.

The comparison also checks only the upper bound. With three variants and a selectedItem of -1, -1 < 3 holds, so scrollToPosition receives -1, which LinearLayoutManager treats as no position at all. The same -1 then goes to VariantSelectionAdapter, where it may matter more, though how the adapter treats it still has to be checked. I don't want to correct the value here, because the request is for diagnostics and a changed index would change what the adapter receives. A warning with the raw value points at the caller, which is where a fix probably belongs.

For the opening I compute the scroll target once, as startPosition, with the same expression as today, and pass it to a small private function that only logs. An empty list gets its own warning, because no selectedItem can be valid there and the user has nothing to tap. A selectedItem outside quantitySelections.indices gets a warning with the value, the row count and the scroll position used. Everything else is a debug line. Keeping the three cases in a helper leaves onCreate readable, and the scroll itself still takes one argument.

Two inputs show the difference. With three variants and selectedItem 5, the present code scrolls to 0 and says nothing. The new code also scrolls to 0, and it warns that selectedItem=5 is outside the 3 variants and that the start position is 0. With three variants and selectedItem 1, both scroll to 1, and the new code adds a debug line with the count and the index. The warning level therefore stays reserved for input that does not fit.

On the way out, selectedQuantity is where a choice reaches the listener, and its parameter is nullable. Today a null goes straight on to selectionDialogListener and the dialog closes, so a caller that ignores null sees a tap with no effect. I log before forwarding, so the record exists even if the listener throws. A null gets a warning, and a variant that is no longer among quantitySelections gets another, since that suggests the list and the displayed rows have drifted apart. The normal case logs the row and selectedItem.

To find the row I compare by identity rather than use indexOf. Whether Variant defines its own equality still has to be checked, and if it does, two variants with the same contents would both be reported as the first of them. Identity finds the instance that was handed over, provided the list holds it only once. I also log positions and counts only, never the variant itself, because its string form may be useless or may carry more data than a log should hold.

Closing without a choice has two routes worth telling apart. The close button runs through onClick and calls dismiss, so a debug line inside the existing id check covers it. Back presses and touches outside the dialog go through Dialog.cancel, which I override to log and then call super. An OnCancelListener registered in onCreate would be less code, but Dialog keeps a single one, so it could replace a listener that the caller set before showing the dialog. The cancel message includes isShowing, because an owner may also call cancel after the dialog has closed, and a flat claim that nothing was chosen would then be wrong. A direct dismiss call from the owner stays unlogged, since dismiss also runs at the end of every other route and would produce a second line each time.

The log tag needs some care. LPVariantSelectionDialog has 24 characters, and older Android versions limit tags to 23 in Log.isLoggable, which lint also checks. I use a shorter constant in a companion object, so every message shares one filter. The file's opening comment describes how the dialog runs, so it should mention the log as well.

A test that captures the log, probably under Robolectric, should pin four openings: selectedItem 1, 5 and -1 with three variants, and any value with an empty list. The first expects a debug line and the others a warning. It should also check that selectedQuantity still calls the listener once with the same instance, null included, and then dismisses. Finally, it should check that a cancel listener set by the caller still fires on a back press.

@@ -3,7 +3,9 @@
  * current choice, and hands the tapped variant to LpSelectionDialogListener before closing.
  * onCreate sets up the window and the list. VariantSelectionAdapter then calls selectedQuantity,
  * which forwards the choice and dismisses. The close button dismisses without a choice. The
- * listener and the list are held directly in constructor properties, not saved anywhere.
+ * listener and the list are held directly in constructor properties, not saved anywhere. The log
+ * shows the row count and selectedItem the dialog opened with, warns when they do not fit together,
+ * and shows whether a choice, the close button or cancel() ended it.
  */
 package com.quavinor.dialogue
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -58,7 +61,9 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A selectedItem past the end, for example 5 with three variants, falls back to scrolling
         // to row 0.
-        layoutManager.scrollToPosition(if (selectedItem < quantitySelections.size) selectedItem else 0)
+        val startPosition = if (selectedItem < quantitySelections.size) selectedItem else 0
+        logOpening(startPosition)
+        layoutManager.scrollToPosition(startPosition)
         binding.rcQtyList.layoutManager = layoutManager
         binding.rcQtyList.isNestedScrollingEnabled = false
         // The adapter takes selectedItem as the row whose active flag it clears when another row
@@ -66,8 +71,18 @@
         binding.rcQtyList.adapter = VariantSelectionAdapter(quantitySelections, this, selectedItem)
     }
 
+    /**
+     * Back presses and touches outside the dialog end up here. The close button and a choice call
+     * dismiss() instead.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancel() called, isShowing=$isShowing")
+        super.cancel()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.close) {
+            Log.d(TAG, "Close button tapped, no variant forwarded")
             dismiss()
         }
     }
@@ -77,8 +92,42 @@
      * listener first, then the dialog closes.
      */
     override fun selectedQuantity(responseModel: LoyaltyPlusModel.Variant?) {
+        // Compared by identity, so that two variants with equal contents are told apart.
+        val position = quantitySelections.indexOfFirst { it === responseModel }
+        when {
+            responseModel == null ->
+                Log.w(TAG, "Forwarding a null variant, selectedItem=$selectedItem")
+            position < 0 ->
+                Log.w(TAG, "Chosen variant is not among the ${quantitySelections.size} current variants")
+            else ->
+                Log.d(TAG, "Variant in row $position chosen, selectedItem=$selectedItem")
+        }
         selectionDialogListener.selectedQuantity(responseModel)
         dismiss()
+    }
+
+    /**
+     * Logs what the list opens with. Only reports: a selectedItem outside the list is not corrected
+     * here, and a negative one reaches the layout manager and the adapter as it is.
+     */
+    private fun logOpening(startPosition: Int) {
+        val rowCount = quantitySelections.size
+        when {
+            rowCount == 0 ->
+                Log.w(TAG, "Opening with no variants, selectedItem=$selectedItem")
+            selectedItem !in quantitySelections.indices ->
+                Log.w(
+                    TAG,
+                    "selectedItem=$selectedItem is outside the $rowCount variants, start position is $startPosition"
+                )
+            else ->
+                Log.d(TAG, "Opening with $rowCount variants, selectedItem=$selectedItem")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "LPVariantDialog"
     }
 
     interface LpSelectionDialogListener {
